In the templates management mode, a drag whose start or end position is not a row of the list crashes instead of being ignored. Examples are a row whose position is already gone or a drop past the last row. Deleting the same template twice, such as after a quick double tap, records it twice. A template that is not in the management list at all is still recorded, and saving then deletes it. Moves and deletions should only ever concern rows the user actually sees, so that saving writes exactly what the list shows.

`addUpdateTemplates` takes a drag from `fromPosition` to `toPosition` and walks `Collections.swap` step by step between them on `managedTemplates`. It never checks that either position is a real index of that list. If `fromPosition` is smaller, the loop begins at `fromPosition` and swaps `i` with `i + 1`. Otherwise it begins at `fromPosition` and swaps `i` with `i - 1`. Any value outside 0 to size − 1 reaches `Collections.swap` and throws `IndexOutOfBoundsException`, which is an uncaught crash in the middle of a drag.

Such values are realistic. The management adapter forwards its drag positions straight into this method. A list widget can report the "no position" value of −1 for a row that is being rebound or has just been removed, and a drop can be reported one past the end. Take the list [A, B, C] and a drag from −1 to 2. Today the first swap is `swap(list, -1, 0)` and it throws. A drag from 1 to 3 gets as far as `swap(list, 2, 3)` and also throws, after it has already swapped B and C. So the order is half changed when the exception escapes.

`addDeleteTemplate` has the matching weakness. It calls `managedTemplates.remove(templatesEntity)` and ignores the result, then always adds the entity to `deletedTemplates`. If the same row's delete fires twice before the list is redrawn, the second call finds nothing to remove but still appends. With [A, B, C] and two deletions of B, today's state is managed [A, C] and deleted [B, B]. `commitChanges` then passes both B entries to `deleteTemplates` in one call. Worse, an entity that was never in the management list, for example a stale row left over from before `startManaging`, is collected anyway. On commit it is deleted from the book even though the user never saw it in this session.

The fix I want is to make both entry points accept only what the management list really holds. For moves, I reject the call up front if either position falls outside the list. Then nothing is swapped, rather than a partial swap followed by an exception. A move onto its own place is returned early as well. The loops would do nothing there today, so this changes no result and only makes the intent explicit. A small private check `isManagedPosition` states the bound once, `position >= 0 && position < managedTemplates.size()`, so the two positions are tested the same way.

For deletions, I record the template only when `remove` reports that it was actually in `managedTemplates`. That one condition covers both the double delete and the template that was never shown. I keep the call to `fragment.showManagedTemplates(managedTemplates)` unconditional, so the screen is redrawn from the presenter's list in every case. That is also what brings a stale row back in line.

I considered the other approach the code suggests, which is to clamp out-of-range positions to the nearest end. That would turn a bogus −1 into a real move of the first row. It would reorder templates the user never dragged, and saving would then write those new sort numbers. Ignoring the move is the honest outcome. I also considered deduplicating `deletedTemplates` inside `commitChanges`. That fixes only the double entry, not the unseen template, and it leaves the collected state wrong until the commit. Checking the result of `remove` fixes both at the source.

Nothing else needs to follow. `commitChanges` numbers `managedTemplates` 1, 2, … in order and writes only changed sort numbers. With the list now never half-swapped and `deletedTemplates` holding each deleted template once, the commit writes exactly what the list shows. `changed` is still true whenever something was deleted, so the single sync and the `UpdateTemplateEvent` behave as before. `startManaging` and the public signatures stay as they are. The adapter's calls to `addUpdateTemplates` and `addDeleteTemplate` compile and behave unchanged for valid input.

With the new lines, the drag from −1 to 2 on [A, B, C] returns at once and the order stays [A, B, C]. The drag from 1 to 3 also returns without touching the list. A valid drag from 0 to 2 still gives [B, C, A], exactly as today. Deleting B twice leaves managed [A, C] and deleted [B]. Deleting a template D that is not in the list leaves both lists untouched and only redraws.

One edge deserves care. `remove` relies on `TemplatesEntity.equals`. The entities in the management list are the same objects that `startManaging` hands to the fragment, so the lookup probably succeeds for every visible row, the same as the current removal already assumes. If the list is empty, `isManagedPosition` is false for every position, so any drag is ignored, which is correct.

A test should pin down several cases. A drag with −1 or with a position equal to the list size leaves the order intact and does not throw. A valid drag still produces the same order as now. A second `addDeleteTemplate` for the same entity leaves exactly one entry to delete. An entity absent from the management list is never deleted by `commitChanges`, and with nothing else changed it triggers no sync.

@@ -86,8 +86,13 @@
 
     /**
      * A row was dragged from one position to another; positions are those of the management list.
+     * A move with a position outside that list, such as a row whose position is no longer known
+     * or a drop past the last row, or onto its own place, leaves the order as it is.
      */
     public void addUpdateTemplates(int fromPosition, int toPosition) {
+        if (!isManagedPosition(fromPosition) || !isManagedPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(managedTemplates, i, i + 1);
@@ -99,10 +104,23 @@
         }
     }
 
+    /**
+     * A row was deleted in the management list. Only a template that is still in that list is
+     * collected for deletion, so a second delete of the same row, or a template that was never
+     * shown there, deletes nothing; the list is shown again either way.
+     */
     public void addDeleteTemplate(TemplatesEntity templatesEntity) {
-        managedTemplates.remove(templatesEntity);
-        deletedTemplates.add(templatesEntity);
+        if (managedTemplates.remove(templatesEntity)) {
+            deletedTemplates.add(templatesEntity);
+        }
         fragment.showManagedTemplates(managedTemplates);
+    }
+
+    /**
+     * Whether the position is that of a row of the management list.
+     */
+    private boolean isManagedPosition(int position) {
+        return position >= 0 && position < managedTemplates.size();
     }
 
     /**
